The payment view model gives no sign that a payment is being submitted, and calling doCombPay twice in quick succession sends two payment requests. Let the screen observe whether a submission is in progress through a LiveData named payingData, so it can disable its pay button. Ignore any further doCombPay call until the running one has ended. A user should not be able to pay twice by tapping twice.

Today doCombPay calls requestOrderPay and subscribes every time it is invoked, with nothing that remembers a request already on its way. The first thing the view model publishes is the outcome, for example when onData assigns payResData. Between the call and that outcome, the screen has nothing to observe. OrderPayActivity calls mViewModel.doCombPay(payReq!!), probably from a button, so an impatient second tap during a slow request reaches the service as a second payment submission. Whether the server rejects a repeat is something I would still have to check, and the client should not depend on it.

I add payingData as a MutableLiveData<Boolean> next to payFailInfo, because the screen already consumes this class through LiveData. The same value serves as the guard at the top of doCombPay, so the button state and the rule for accepting a call cannot drift apart. Exposing the state alone would leave protection to each view. A private flag alone would drop the second tap without letting the screen explain why. The property starts without a value, so I compare it with true: null and false both allow a submission, and observers hear nothing until the first payment starts.

The state becomes true in doOnSubscribe and false in doFinally, both placed after compose. I prefer this to resetting the state inside the observer callbacks, because doFinally runs on completion, on error and on disposal. A response that reached neither callback would therefore not leave the button disabled once the stream ends. Setting the state on subscription also means that an exception thrown while the request is being built does not lock the screen. Subscribing happens within the doCombPay call, so LiveData's main thread rule holds as long as the view calls from the main thread. From its name, RxSchedulers.io_main() probably delivers results on the main thread too, which the existing assignment to payResData already needs.

Take two calls with the same request, the second arriving while the first is pending. Under the present lines, requestOrderPay runs twice and two results can be published. Under the new lines, the first call moves payingData from null to true, the second returns at the guard, and payingData becomes false when the first stream ends. If the second call arrives after that point, both versions send it, so retrying after a failure still works. One case needs care: doFinally runs after the outcome has been delivered, so a view that calls doCombPay directly inside its outcome observer is ignored as well. A retry from a later tap is not affected.

A test should hold the service response open, call doCombPay twice and expect one requestOrderPay call with payingData at true. It should then finish the stream, once with success and once with an error, and expect false and an accepted new call each time. Disposing the subscription midway should also return the state to false.

@@ -39,6 +39,12 @@
     val payFailInfo = MutableLiveData<String>()
 
     /**
+     * True while a payment submission is in progress, false once it has ended in any way.
+     * It has no value before the first submission. The view can use it to disable its pay button.
+     */
+    val payingData = MutableLiveData<Boolean>()
+
+    /**
      * Created on the first request and shared by both methods.
      */
     private val mService by lazy {
@@ -66,10 +72,23 @@
 
     /**
      * 订单支付
+     *
+     * Only one submission runs at a time: a call made while payingData is true is ignored, so
+     * that a repeated tap cannot submit the payment twice. Call it on the main thread.
      */
     fun doCombPay(req: DoOrderPayReq) {
+        if (payingData.value == true) {
+            return
+        }
         mService.requestOrderPay(req = req)
             .compose(RxSchedulers.io_main())
+            .doOnSubscribe {
+                payingData.value = true
+            }
+            .doFinally {
+                // Runs on completion, error and disposal, after the outcome has been published.
+                payingData.value = false
+            }
             .subscribe(object : ResponseDataObserver<OrderPayResEntity>(compositeDisposable) {
                 override fun onData(t: OrderPayResEntity) {
                     payResData.value = t
